The products-fetch callbacks hand whatever the store implementation gives them straight to native code. A null product list makes the completion callback throw instead of reporting anything, null entries in the list end up as null elements in the native array, and a failure can arrive with no message at all. Native code should always get a well-formed product array and a readable failure reason.

Today onProductsFetchCompleted sizes a StoreProduct array from products.size() and fills it with products.toArray. If the store implementation passes null instead of an empty list, that first call throws a NullPointerException on the store's callback thread, and native code never hears that the fetch ended. If the list holds null entries, toArray copies them faithfully, so the native side gets an array with holes. Native code iterating over products probably reads fields from each element, so a null element is the kind of thing that fails deep in JNI rather than in Java. onProductsFetchFailed has a similar gap: it passes errorMessage through untouched, so a null or blank reason reaches native code, which then has nothing to show or log.

I want both callbacks to normalise their input before crossing into native code. For completion, a missing list is treated as an empty result, which the existing comment already describes as a zero-length array. Null entries are skipped while the remaining products keep their order. I build a fresh ArrayList of the non-null products and convert that, keeping the same toArray idiom the method already uses. For failure, a null or whitespace-only message is replaced with a generic "Unknown error while fetching products".

I considered turning a null product list into a fetch failure instead. A store that calls the completion callback still means "the fetch finished", though, and an empty catalogue is a valid answer, so reporting an empty array keeps the event the store chose. Dropping null entries instead of failing the whole fetch keeps the usable products available to the game. I also leave the purchase and restore callbacks alone. The purchase paths touch verification, and this task is only about products fetch results. PlayStoreService calls nativeProductsFetchCompleted and nativeProductsFetchFailed directly rather than through these callbacks, so its behaviour does not change. The guard on hasValidNativeServicePtr stays the outer check, so nothing is normalised when the event is going to be dropped anyway. The comment above the array conversion has to change, because it now also describes the null handling.

Here are some concrete cases. A list [A, null, B] gives a three-element array with null at index 1 today, and a two-element array [A, B] afterwards. A null list throws today, and afterwards it yields a zero-length array passed to nativeProductsFetchCompleted. onProductsFetchFailed(null) passes null today, and afterwards it passes "Unknown error while fetching products". A real message such as "timeout" still goes through unchanged. A message of only spaces counts as blank and is replaced.

A test, probably through the existing Robolectric shadow setup, should check four things: a null list produces an empty array, null entries are removed with order preserved, a non-blank error message is passed through exactly, and null and blank messages both become the default text.

@@ -104,11 +104,20 @@
     @Override
     public void onProductsFetchCompleted(ArrayList<StoreProduct> products) {
     	if (this.hasValidNativeServicePtr()) {
-	    	// The native method takes an array, so the list is copied into one of exactly the
-	    	// right size, which toArray fills and returns; an empty list yields a zero-length
-	    	// array.
-	    	StoreProduct[] productsArray = new StoreProduct[products.size()];
-	    	productsArray = products.toArray(productsArray);
+	    	// The native method takes an array and expects every element to be a product, so a
+	    	// missing list is treated as an empty result and null entries are left out; the
+	    	// remaining products keep their order and are copied into an array of exactly the
+	    	// right size, which toArray fills and returns. No products yields a zero-length array.
+	    	ArrayList<StoreProduct> validProducts = new ArrayList<StoreProduct>();
+	    	if (products != null) {
+	    		for (StoreProduct product : products) {
+	    			if (product != null) {
+	    				validProducts.add(product);
+	    			}
+	    		}
+	    	}
+	    	StoreProduct[] productsArray = new StoreProduct[validProducts.size()];
+	    	productsArray = validProducts.toArray(productsArray);
 	    	nativeProductsFetchCompleted(this.nativeServicePtr, productsArray);
     	}
     }
@@ -116,6 +125,11 @@
     @Override
     public void onProductsFetchFailed(String errorMessage) {
     	if (this.hasValidNativeServicePtr()) {
+    		// A failure must always carry a reason, so a missing or blank message is replaced
+    		// with a generic one rather than passed on as is.
+    		if (errorMessage == null || errorMessage.trim().isEmpty()) {
+    			errorMessage = "Unknown error while fetching products";
+    		}
     		nativeProductsFetchFailed(this.nativeServicePtr, errorMessage);
     	}
     }
